Tapping a type in the table type popup does not move its highlight. Reopening the popup still marks the old type unless the caller resets the list. A row whose item is null keeps the previous row's text and its tap action, so tapping it can report a type that is no longer listed. Rows should always match the current list and selection.

Today `selectedType` changes only through `setTypes`. The click handler in `bindItem` calls the listener, then `notifyDataSetChanged`, then `dismiss`. Because nothing in that path touches `selectedType`, the redraw repaints the same highlight as before. If the popup is kept and shown again, the old type is still drawn in #A0A8FF. The `notifyDataSetChanged` call only makes sense if the selection has moved, so the tapped item should become `selectedType`. I set it before the listener runs. A caller that uses `setTypes` in `onSelectType` to reject or redirect the choice still wins, because its value is in place when the rows redraw. Callers that do nothing now get the tapped row highlighted. Setting it after the listener would silently override those callers, so I avoid that order.

The second issue is the null branch in `bindItem`. It returns before touching the holder. A recycled holder therefore keeps its old text and colour, and it also keeps the click listener from its last bind, which captured the old item. For example, the list starts as [A, B] and later becomes [A, null] through `setTypes`. Row 1 still reads "B", and tapping it calls `onSelectType(B)` even though B is gone. The fix is to clear the text, reset the colour to white and set the click listener to null before returning. Hiding the row would change the layout height, and `showPopup` positions the popup from `getItemCount`, so I keep the row and blank it.

Example: the types are [A, B, C] and A is selected. Tapping B today leaves A highlighted when the popup reopens. With the change, B is highlighted. If the listener calls `setTypes(list, A)`, A stays highlighted.

The field comment that says a tap never moves the highlight becomes false, so I rewrite it. The same goes for the comments in the null branch and the click handler. Tests should cover four cases. A tap with a passive listener leaves the tapped type highlighted. A listener that calls `setTypes` keeps its own choice. A null item binds as a blank white row. Tapping that row does not call the listener.

@@ -34,8 +34,8 @@
     private RecyclerView recyclerView;
     private Context context;
     /**
-     * bindItem compares each row to this with equals to pick the highlight colour. Only setTypes
-     * changes it, so a tap alone does not move the highlight.
+     * bindItem compares each row to this with equals to pick the highlight colour. setTypes sets
+     * it, and a tap makes the tapped type the selection before the listener runs.
      */
     private ChatRoomTabelType selectedType;
 
@@ -98,10 +98,13 @@
         }
 
         public void bindItem(ItemViewHolder holder, int position) {
-            // For a null item the method returns before touching the row, so a recycled row keeps
-            // its previous text and colour.
+            // For a null item the row is cleared, so a recycled row neither shows nor reports the
+            // type it was last bound to.
             ChatRoomTabelType item = (ChatRoomTabelType) getData(position);
             if (item == null) {
+                holder.textView.setText(null);
+                holder.textView.setTextColor(Color.parseColor("#ffffff"));
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             holder.textView.setText(item.getText());
@@ -114,11 +117,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped type becomes the selection first; the listener can still replace
+                    // it through setTypes before the rows redraw and the popup closes.
+                    selectedType = item;
                     if (listener != null) {
                         listener.onSelectType(item);
                     }
-                    // The listener runs first, so it can call setTypes with a new selection before
-                    // the rows redraw and the popup closes.
                     notifyDataSetChanged();
                     dismiss();
                 }
